When the message repository does something other than what was asked, it leaves no trace. Deleting an unknown uuid does nothing, saving a message that already exists just returns null, and looking up the active callback can silently fall back to the local copy, pass over other open callbacks, or drop one that turns out to be closed. From the outside these cases are hard to tell apart. Each one should produce a log entry that identifies the message involved, without exposing any message content, because this is health data. Results and stored data must stay exactly as they are.

Several branches here end in a quiet null or a quiet no-op. `deleteMessage` skips its transaction when `findFirst` finds nothing, `saveMessage` returns null when the uuid is already stored, and `getActiveCallback` returns null both when there is no open callback and when the refreshed one has a `confirmed` or `cancelled` value. Someone investigating a missing callback cannot tell these cases apart from the return value.

The fallback in `getActiveCallback` is the most important one. When `safeApiCall` does not give a `ResultWrapper.Success`, the local copy is used, and the next statement sets `message.status` to `SyncStatus.SYNCED` regardless of where the message came from. `updateMessage` then stores it. After a failed fetch, the stored status therefore looks the same as after a successful one, so the database cannot reveal what happened. I leave that status alone because changing it would alter saved data and sync behaviour, but it is a strong reason to log the failure at the point where it is still known.

The duplicate in `saveMessage` matters for a similar reason. The callback view model passes the saved result on with `localMessage!!`, so a null there becomes a `NullPointerException` that says nothing about an existing row. A warning with the uuid just before the null is returned explains such a crash. The null itself has to stay, since it is how the method reports that nothing was added.

For the logger I use `java.util.logging.Logger`. It needs no new dependency, and on Android its output goes to logcat, with INFO and above enabled by default. It also works in a plain JVM test, where the stubbed `android.util.Log` may throw unless the build is configured otherwise. One logger in a private companion object, named after the class, is enough. I could add logging inside `safeApiCall` instead, but that general wrapper only knows that a call failed, not that a callback was then served from local data.

I have to be careful about what the entries contain. Interpolating a whole `Message` or a whole `ResultWrapper` could put health data or a server response into the log. The entries therefore hold only the uuid, a count, two booleans and the simple class name of the failed result. That class name gives a hint about the kind of failure, although it would be less readable in a build that renames classes.

The levels follow how unexpected each case is. A failed refresh, a delete with no match and a duplicate save are warnings. Several open callbacks, or one that has closed in the meantime, can be normal, so they are logged at info. Having no open callback at all is the ordinary state and stays silent, because an entry on every lookup would be noise.

Take two open callbacks, `a1` modified on 1 March and `b2` modified on 2 March, with the server unreachable. Today the method returns `b2` with status `SYNCED` and logs nothing itself. With the change it returns the same object, and the log says "Found 2 open callbacks, using the newest: b2", followed by a warning that `b2` could not be refreshed and the local copy is used. Similarly, calling `saveMessage` with a message whose uuid `a1` is already stored returns null both before and after, but now also warns that message `a1` is already stored.

A test can attach a `Handler` to the logger with the class's name and check one entry per case, including its level and uuid. It should also check that a single open callback with a successful refresh that is still open logs nothing, that the return values are unchanged, and that no entry contains message text. The `else` branch in `deleteMessage` also needs attention, because the `if` is the last expression of the lambda. Both branches give `Unit`, so the inferred return type does not change. The comment there that says the method does nothing for an unknown uuid must be updated, since it now logs a warning.

@@ -20,6 +20,7 @@
 import io.realm.Realm
 
 import java.util.Calendar
+import java.util.logging.Logger
 
 import kotlin.io.use
 
@@ -32,15 +33,23 @@
     private val preferences: IGdmPreferences
 ) : Repository() {
 
+    private companion object {
+        // Messages hold health data, so log entries identify them by uuid only. Never log a whole
+        // Message or ResultWrapper here.
+        val LOGGER: Logger = Logger.getLogger(MessageRepository::class.java.name)
+    }
+
     suspend fun deleteMessage(uuid: String) = withContext(Dispatchers.IO) {
-        // Does nothing when no message has this uuid. The delete runs inside a transaction because
-        // Realm only allows writes there.
+        // Only logs a warning when no message has this uuid. The delete runs inside a transaction
+        // because Realm only allows writes there.
         gdmRealm.getInstance().use { realm ->
             val event = realm.where(Message::class.java).equalTo("uuid", uuid).findFirst()
             if (event != null) {
                 realm.executeTransaction {
                     deleteMessageInRealm(event, it)
                 }
+            } else {
+                LOGGER.warning("Message $uuid is not stored locally, nothing to delete")
             }
         }
     }
@@ -57,6 +66,12 @@
         // The comparator sorts by modified date, newest first, so this is the most recently
         // modified open callback. When there are no candidates, null is returned.
         val activeCallback = activeCallbacks.firstOrNull() ?: return@withContext null
+        if (activeCallbacks.size > 1) {
+            LOGGER.info(
+                "Found ${activeCallbacks.size} open callbacks, using the newest: " +
+                    activeCallback.uuid
+            )
+        }
 
         val wrappedMessageRequest = safeApiCall { api.getMessage(activeCallback.uuid) }
         // If the server fetch fails, the local copy is used instead, so a result can still be
@@ -64,6 +79,12 @@
         val message = if (wrappedMessageRequest is ResultWrapper.Success) {
             wrappedMessageRequest.value
         } else {
+            // The local copy is marked as synced below all the same, so the stored status does not
+            // show that the refresh failed.
+            LOGGER.warning(
+                "Could not refresh callback ${activeCallback.uuid} from the server " +
+                    "(${wrappedMessageRequest.javaClass.simpleName}), using the local copy"
+            )
             activeCallback
         }
 
@@ -72,6 +93,11 @@
         // confirmed or cancelled value, null is returned.
         return@withContext if (updateMessage(message).confirmed != null ||
             message.cancelled != null) {
+            LOGGER.info(
+                "Callback ${message.uuid} is no longer open " +
+                    "(confirmed: ${message.confirmed != null}, " +
+                    "cancelled: ${message.cancelled != null}), returning no active callback"
+            )
             null
         } else message
     }
@@ -102,7 +128,9 @@
                 .equalTo("uuid", message.uuid).findFirst()
 
             return@use if (existing != null) {
-                // If it already exists, then don't add it again.
+                // If it already exists, then don't add it again. The caller only gets null, so the
+                // log entry tells which message was the duplicate.
+                LOGGER.warning("Message ${message.uuid} is already stored, not saving it again")
                 null
             } else {
                 realm.executeTransaction { copyMessageToRealm(message, it) }
